The chat tests for the offer detail screen are packed into one method that runs the missing-phone case and then the missing-owner case. When the first part fails, the second never runs. The plain case, where the offer already carries the owner's phone, is not tested at all. The second chat tap only checks the "userId" extra, never that the Intent leads to ChatActivity. Nothing checks that the saved phone is non-null, so null against null would pass. Each chat case should stand alone and check both the target and a real phone.

Today the second test, chatWithTheOwnerFetchesTheOwnerFirstWhenHisPhoneIsMissing, does two jobs. It builds an offer with newOffer and saves offer.shop.user.telephone into phone. It logs in, clears the telephone, opens the screen with open, taps btn_send_message, waits until shadowOf(a).peekNextStartedActivity() is non-null, and checks the class name and the "userId" extra. After an idle() it then sets offer.shop.user to null. It taps the portrait on a screen that was only created, brings that screen up to visible, builds a fresh created screen b, taps its chat button, and checks only the "userId" extra.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the missing-phone path ever starts a wrong or empty extra, the missing-owner path and the portrait check never run, and the report names only the first case. They are different code paths in the screen: one fetches the owner by phone, the other by the shop. Each deserves its own verdict.

The second weakness is a gap. No test taps the chat button when the offer already carries the owner's phone, which is the ordinary case. The tests cover only the two degraded offers.

The third is a loose check. On screen b the test reads shadowOf(b).getNextStartedActivity().getStringExtra("userId") but never looks at the component. A chat tap that started some other activity with a "userId" extra would pass. The fourth is a hole under all of it. If newOffer ever returned a shop whose owner has no telephone, phone would be null. getStringExtra on an Intent without that extra also returns null, so assertEquals(null, null) would pass while proving nothing.

The chat tap sequence already exists once in full: click, wait on peekNextStartedActivity, take the Intent with getNextStartedActivity, assert ChatActivity. I will move it into a helper that returns the Intent, so every chat check goes through the same class-name assertion. The comment explaining why peek and get read the same Intent moves with it. The helper is an instance method like the tests, because waitFor comes from AppTest and I should not assume it is static. The lambda only captures the parameter, which is effectively final.

The offer and login setup repeats in each chat case, so it also gets a small helper. It calls newOffer with the same "聊天店" name plus System.nanoTime(), "2" and the same coordinates, then login(register("问价")). The original saved the phone before logging in, but the login does not touch the offer, so reading the phone afterwards gives the same value. The helper declares throws Exception, as the test method already does.

The split follows the existing comments. The missing-phone test keeps everything up to its first "userId" assertion: clear the telephone, open with open, tap before the loads come back, compare phone. A new test, chatWithTheOwnerFetchesTheOwnerWhenTheOfferHasNone, starts from a fresh offer and saves the phone. It keeps the idle() call with its tap-binder comment, nulls the owner, and runs the portrait check and the screen b chat unchanged, except that the chat now goes through the helper. I keep c.start().postCreate(null).resume().visible(), because that line exists to free the tap binder before the next tap, and I don't want to change what the tap sees. Every existing assertion survives: the class name, both "userId" checks, and the assertNull on the portrait tap. Screen b now also gains the class-name check.

For the plain case I add chatWithTheOwnerUsesHisPhoneWhenTheOfferCarriesIt. It builds the offer, keeps the phone, and asserts with assertNotNull that it is non-null, which needs a new static import. It builds the screen with created only, taps chat, and expects the phone as "userId". Using created here is deliberate. With the phone already in the offer there is nothing to fetch, so the tap must succeed before any posted work runs. waitFor still guards against the screen posting the start itself.

Take an offer whose owner has telephone "13800000000". Under the present lines, if the missing-phone path wrongly put "" in the extra, the method would stop at the first "userId" assertion, and the missing-owner path would go unreported. Under the new lines that one test fails, and the no-owner test and the plain test still run and report on their own. Now suppose newOffer yielded an owner with a null telephone. Today both "userId" checks compare null with a missing extra and pass. With the change, assertNotNull(phone) fails at once in the plain test and the no-owner test, and the missing-phone test gets the same guard right after it saves the phone.

Edge cases are the ones the original already handles. The tap binder is released by idle() and by making c visible, and both stay where they were. Each chat test creates its own offer with a nanoTime-suffixed name, so the tests do not share a shop. I still have to check that register accepts the same "问价" name in each test. It probably does, since the suite already calls it through AppTest.

The file's header comment says "the other test" covers chat with a missing phone or a missing owner. That becomes false, so it must describe the three separate chat cases. offerShowsItsTermsPricesAndPictures, open, created and build are untouched.

@@ -4,8 +4,9 @@
  * handing it to Robolectric. open runs the full lifecycle, and created stops after onCreate, so a
  * tap can land before anything posted to the main looper has run. One test loads a real offer
  * through ShopModel and checks the terms, the prices, the picture index and the shop title. The
- * other test checks that the chat button still reaches ChatActivity with the owner's phone as
- * "userId" when the offer lacks that phone or lacks its owner altogether.
+ * chat tests check that the chat button reaches ChatActivity with the owner's phone as "userId"
+ * when the offer carries that phone, when it lacks it, and when it lacks its owner altogether.
+ * Each case runs on its own, so one failing does not keep the others from being reported.
  */
 package com.android.carfriend.ui.activity;
 
@@ -14,6 +15,7 @@
 import static com.android.carfriend.ui.activity.ShopDetailActivityTest.text;
 import static com.android.carfriend.ui.activity.ShopDetailActivityTest.viaParcel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,27 @@
         return Robolectric.buildActivity(ShopPreferentialDetailActivity.class, viaParcel(it));
     }
 
+    /**
+     * Taps the chat button of a and returns the Intent it started, after checking that the Intent
+     * leads to ChatActivity.
+     */
+    private Intent chatFrom(ShopPreferentialDetailActivity a) {
+        a.findViewById(R.id.btn_send_message).performClick();
+        // peekNextStartedActivity leaves the Intent in the queue, and getNextStartedActivity then
+        // takes it off, so the two calls read the same Intent.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
+    /** A fresh offer whose shop has a known owner, seen by a shopper who is logged in. */
+    private Preferential chatOffer() throws Exception {
+        Preferential offer = newOffer("聊天店" + System.nanoTime(), "2", 39.92, 116.41);
+        login(register("问价"));
+        return offer;
+    }
+
     @Test
     public void offerShowsItsTermsPricesAndPictures() {
         Preferential offer = call(cb -> new ShopModel().getShopPreferentialDetail("3", cb));
@@ -72,23 +95,36 @@
     }
 
     @Test
+    public void chatWithTheOwnerUsesHisPhoneWhenTheOfferCarriesIt() throws Exception {
+        Preferential offer = chatOffer();
+        String phone = offer.shop.user.telephone;
+        // A null phone would match a missing extra and prove nothing.
+        assertNotNull(phone);
+        // Only created: with the phone in the offer there is nothing to fetch before the chat opens.
+        ShopPreferentialDetailActivity a = created(offer).get();
+        assertEquals(phone, chatFrom(a).getStringExtra("userId"));
+    }
+
+    @Test
     public void chatWithTheOwnerFetchesTheOwnerFirstWhenHisPhoneIsMissing() throws Exception {
-        Preferential offer = newOffer("聊天店" + System.nanoTime(), "2", 39.92, 116.41);
+        Preferential offer = chatOffer();
         // The phone is kept before it is cleared, because it is the value the chat Intent must
         // still carry.
         String phone = offer.shop.user.telephone;
-        login(register("问价"));
+        assertNotNull(phone);
         // With the phone gone, the screen has to fetch the owner before it can open the chat.
         offer.shop.user.telephone = null;
         ShopPreferentialDetailActivity a = open(offer).get();
         // Tapped before the screen's own loads come back.
-        a.findViewById(R.id.btn_send_message).performClick();
-        // peekNextStartedActivity leaves the Intent in the queue, and getNextStartedActivity then
-        // takes it off, so the two calls read the same Intent.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(a).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(phone, chat.getStringExtra("userId"));
+        assertEquals(phone, chatFrom(a).getStringExtra("userId"));
+    }
+
+    @Test
+    public void chatWithTheOwnerFetchesTheOwnerWhenTheOfferHasNone() throws Exception {
+        Preferential offer = chatOffer();
+        // Kept before the owner is dropped, because the chat Intent must still carry it.
+        String phone = offer.shop.user.telephone;
+        assertNotNull(phone);
 
         // An offer may come without its owner: his portrait opens nothing until he is known, the chat opens.
         idle(); // the tap binder takes the next tap once the main looper ran
@@ -102,10 +138,8 @@
         // This is a fresh screen, again only created, so its chat tap must fetch the owner by
         // itself and not rely on the first screen.
         ShopPreferentialDetailActivity b = created(offer).get();
-        b.findViewById(R.id.btn_send_message).performClick();
-        waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
         // The phone matches the one saved above, so it came from the fetched owner, because the
         // offer's own user is null.
-        assertEquals(phone, shadowOf(b).getNextStartedActivity().getStringExtra("userId"));
+        assertEquals(phone, chatFrom(b).getStringExtra("userId"));
     }
 }
